A card's background resource is honoured only if the padded content layer already exists. A resource chosen before the card is attached is dropped, and the layout comes up in the default grey. Cards built without padding ignore both background setters after setup, so a host cannot restyle them at all. The card should remember whichever background was requested last, colour or resource, and apply it when the layout is built and on later calls, in both padded and unpadded modes. Passing resource 0 should clear the resource and fall back to the stored colour.

Today the card keeps its background colour in the `backgroundColor` field, which defaults to the border grey. `setupLayout` applies it to `contentLayout` in the padded branch and to `container` in the unpadded branch. `setCardBackgroundColor` stores the colour and pushes it to `contentLayout` only when that layer is non-null. `setCardBackgroundResource` stores nothing and only touches an existing `contentLayout`; its own comment says so.

That leaves two real gaps. First, a resource requested before attachment is lost. Before setup, `contentLayout` is null, so the call does nothing, and `setupLayout` later applies only the colour. Second, in unpadded mode `contentLayout` is never created, so neither setter reaches the view that actually carries the card background, the `container`. A card built through `markLayoutReady`, which always builds unpadded, keeps the grey forever.

The colour path already shows the pattern: remember the request in a field and apply it when the layout is built. I want the resource to follow the same pattern. I add a `backgroundResource` field next to `backgroundColor`, with 0 meaning no resource. One small helper applies the stored background to a given view: the resource when one is set, otherwise the colour. A second helper picks the view that holds the background in the current mode: `contentLayout` when `padded`, `container` otherwise. Both branches of `setupLayout` then call the apply helper instead of setting the colour directly, and both setters store their value and call it on that view.

Colour and resource can both be requested, so I need a rule for which wins. The natural answer for a host is that the last request wins. Setting a colour therefore clears the stored resource. Setting a resource leaves the colour stored, so `setCardBackgroundResource(0)` drops back to it. I considered keeping the old meaning of 0 instead, which is to pass 0 to `setBackgroundResource` and remove the background entirely. That would need a third state just to express "no background". Falling back to the stored colour is simpler and matches how the field defaults. It is a change a caller could notice: on a padded card that is already set up, resource 0 now shows the stored colour instead of no background. The task says so.

The target view has to follow `padded`. I deliberately do not pick "`contentLayout` if present, otherwise `container`". Before any setup `padded` defaults to true, and `container` may already have been assigned by the parent class's `attachToLayout`. In padded mode the container is the host's own layout, and the card never paints it; `setupLayout` adds `contentLayout` into it and colours only that layer. Choosing by `padded` means a pre-setup call hits the null `contentLayout` and only stores the value. After an unpadded setup the same call reaches the container, exactly as `setupLayout` does.

The apply helper returns early on a null view. That null view is the normal pre-setup state here, not a defensive extra. `onBackgroundChanged` stays as it is; it takes an arbitrary drawable from the parent class and is a separate channel.

Two examples. A host calls `setCardBackgroundResource(R)` and then `attachWithOptions(to, w, true)`. Today the first call finds `contentLayout` null and does nothing, and `setupLayout` paints the new content layer #E7E7E7. With the change, R is stored and `setupLayout` applies R to the content layer. Now take a card built by `markLayoutReady`, which is unpadded, followed by `setCardBackgroundColor(Color.WHITE)`. Today the container stays #E7E7E7 because `contentLayout` is null. With the change, `padded` is false, so the target is the container and it turns white.

Padded cards whose hosts set a colour after setup behave exactly as before: same field, same view, same call. Unpadded cards now respond to both setters after setup. That is the point of the work, but it is a visible difference, and the task states it.

Comments that the change makes false need updating. These are the setter comment about the resource not being stored and the two `setupLayout` comments that speak of the stored colour rather than the stored background. Nothing else in the sizing, padding or shadow code touches the background, so those paths stay as they are.

A test should cover four cases. A resource set before an unpadded `markLayoutReady` shows on the container. A resource set before a padded attach shows on the content layer. A colour set after a resource replaces it, and a later resource 0 brings back that colour. Finally, a colour set on an unpadded card after setup reaches the container. The shared test could probably check these by reading the background of `getSecondaryView` or its first child, but that still has to be checked against how the tests build their views.

@@ -81,6 +81,12 @@
      */
     protected int backgroundColor = Color.parseColor(borderColorHex);
     /**
+     * Background resource set through setCardBackgroundResource, or 0 when none. Like
+     * backgroundColor it is kept so a resource set before setup is applied when the layout is
+     * built; it takes precedence over the color until setCardBackgroundColor clears it.
+     */
+    protected int backgroundResource = 0;
+    /**
      * True when built through attachWithOptions with add set. It decides padding, borders, shadows
      * and whether contentLayout exists.
      */
@@ -142,18 +148,18 @@
         if (padded) {
             contentLayout = new RelativeLayout(context);
             // Padded case: the content layer fills the width, takes the full content height, and
-            // gets padding and the stored background color.
+            // gets padding and the stored background.
             contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, computeContentHeight()));
             applyPadding();
-            contentLayout.setBackgroundColor(backgroundColor);
+            applyCardBackground(contentLayout);
             container.addView(contentLayout);
 
             onCardAttached(contentLayout);
         } else {
-            // Unpadded case: the container itself takes the height and color and becomes the
-            // parent handed to onCardAttached.
+            // Unpadded case: the container itself takes the height and background and becomes
+            // the parent handed to onCardAttached.
             container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, computeContentHeight()));
-            container.setBackgroundColor(backgroundColor);
+            applyCardBackground(container);
 
             onCardAttached(container);
         }
@@ -448,17 +454,41 @@
 
     @Override
     public void setCardBackgroundColor(int color) {
+        // A color replaces any stored resource, so the last background requested wins.
         backgroundColor = color;
-        if (contentLayout != null)
-            contentLayout.setBackgroundColor(backgroundColor);
+        backgroundResource = 0;
+        applyCardBackground(backgroundTarget());
     }
 
     @Override
     public void setCardBackgroundResource(int drawable) {
-        // Unlike the color, the resource is not stored, so it only affects a content layer that
-        // already exists.
-        if (contentLayout != null)
-            contentLayout.setBackgroundResource(drawable);
+        // Stored like the color, so a resource set before setup is applied when the layout is
+        // built. 0 clears the resource and falls back to the stored color.
+        backgroundResource = drawable;
+        applyCardBackground(backgroundTarget());
+    }
+
+    /**
+     * The view that carries the card background in the current mode: the content layer when
+     * padded, the container otherwise. Before a padded setup this is null.
+     */
+    private View backgroundTarget() {
+        return padded ? contentLayout : container;
+    }
+
+    /**
+     * Applies the stored background to the given view: the resource when one is set, the color
+     * otherwise. A null view, as before setup, only keeps the stored values for later.
+     */
+    private void applyCardBackground(View target) {
+        if (target == null) {
+            return;
+        }
+        if (backgroundResource != 0) {
+            target.setBackgroundResource(backgroundResource);
+        } else {
+            target.setBackgroundColor(backgroundColor);
+        }
     }
 
     @Override
